The import handler for formula cells is harder to read than its job warrants. The arithmetic and text encoding for array formulas sit deep inside the main method. The corner cells of the area are looked up again for every coordinate, two variables are assigned inside conditions, and the error path repeats the return that follows it. Make the main flow short enough to follow at a glance, with the array-area work readable on its own. Results must not change: the same row and column counts, the same encoded formula text, the same logging and the same return value for every cell.

The handling of an array formula is the bulkiest part of `handle`. Once `areaReference` is known to be non-null, the method derives four coordinates, turns them into a row count and a column count, sets both on `cellForShow`, builds a `range` string and finally writes the encoded formula and the bare one. All of that happens inside two nested conditions inside a `try`, so a reader who only wants to know which cells get registered has to scroll past it.

The block is also wordier than it needs to be. `areaReference.getFirstCell()` is called twice and `areaReference.getLastCell()` twice, just to pull a row and a column from each. The `range` text goes through one `StringBuilder` and the final formula through a second, although both are fixed, short concatenations with no loop. The same habit shows just above: `ctCell.getF()` is already held in `ctCellFormula`, yet the array test fetches it again.

Two smaller things get in the way of reading the entry of the method. `cellForShow` is declared and then assigned inside its own null check, and `formula` is declared and then assigned inside the `isBlank` call. Both are legal, but they hide the fetch in a place where one expects only a test. Splitting fetch and test costs no extra lines. `getExcelCell()` stays before the `try` and `getFormula()` stays within it, so an exception from either ends up where it does today.

For the array work I want a private method, `recordArrayArea`, that takes the cell, the area and the formula text. It holds the two corners as `CellReference` locals and reads rows and columns from them. The alternative is to tidy the block in place, but that leaves the nesting as it is, and the nesting is the larger part of the problem. A separate value class for the area would be too much for four numbers that are consumed immediately.

I keep the decision about whether there is a usable area in `handle`, under the existing `areaReference != null` check, and move only what happens after it. Pulling the construction of the reference into the helper as well would mean passing the context along for its logging, and the helper would then have two jobs. With this split it needs nothing but its three arguments and never sees a null area.

Take the area B2:C4 with the formula text SUM(A1:A3). Today `firstRow` is 1, `firstCol` is 1, `lastRow` is 3 and `lastCol` is 2, so the counts are 3 and 2, and the stored text is "#@#1@1@3@2#f#SUM(A1:A3)". With the helper, the first corner gives row 1 and column 1, the last gives row 3 and column 2, the subtractions plus one again give 3 and 2, and the concatenation yields the same string. The bare SUM(A1:A3) still goes to `setFormulaArray`.

An area whose two corners are the same cell, say D5, is the other case worth checking by hand. Both corners give row 4 and column 3, so each count is 1 and the prefix reads "#@#4@3@1@1#f#" before and after. One detail in the concatenation matters here: POI returns the column as a `short`, which the present code widens to `int` first. Appending a `short` to a string prints the same digits, and the counts are `int` results either way. The expression also starts with a row followed by "@", so no two numbers are added together by accident.

The order of the writes deserves care, because the surrounding `catch` logs whatever goes wrong and carries on. If a setter threw halfway, the cell would keep whatever had been written so far. The helper therefore sets the row count, the column count, the encoded formula and the array formula in the order used now, and it catches nothing itself, so a failure still reaches the same handler with the same message.

That `catch` also ends in `return true`, directly followed by the method's own `return true`. The first is redundant: falling out of the `catch` reaches the second with the same value. Dropping it leaves one exit at the bottom. The comment at the top of the file counts two private helpers, which stops being true, so it has to mention the third. The explanation of the zero-based indexes and of the encoded form moves to the helper, where it describes the code beside it.

A test should pin down the outcome and not the helper. An array cell over B2:C4 should end with 3 rows, 2 columns, the exact encoded text above and the bare formula in its own field; a single-cell array should give 1 and 1. It is also worth asserting that a null `ExcelCell` and a blank formula both still return true, since those two checks are reworded. The encoded text is probably parsed somewhere else, so comparing it character for character is the most valuable assertion of the lot.

@@ -1,9 +1,9 @@
 /*
  * Prepares formula cells during import. Formulas with external references are replaced by their
  * cached result. Array formulas are marked with the area they span. Every other formula cell is
- * tagged with its sheet key and added to the workbook-wide formula list. Two private helpers find
- * a cell's position in a list of range strings and copy a cell's cached value according to its XML
- * type attribute.
+ * tagged with its sheet key and added to the workbook-wide formula list. Three private helpers
+ * record the area of an array formula, find a cell's position in a list of range strings and copy
+ * a cell's cached value according to its XML type attribute.
  */
 package com.garrira.office.excel.modules.cell.importer.handler;
 
@@ -19,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.util.AreaReference;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.jetbrains.annotations.NotNull;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCell;
@@ -37,15 +38,15 @@
 
     @Override
     public boolean handle(@NotNull CellImportContext context) {
-        ExcelCell cellForShow;
-        if ((cellForShow = context.getExcelCell()) == null) {
+        ExcelCell cellForShow = context.getExcelCell();
+        if (cellForShow == null) {
             return true;
         }
 
         try {
-            String formula;
+            String formula = cellForShow.getFormula();
             // Cells without formula text need no work and are not added to the formula list.
-            if (StringUtils.isBlank(formula = cellForShow.getFormula())) {
+            if (StringUtils.isBlank(formula)) {
                 return true;
             }
 
@@ -70,7 +71,7 @@
 
             // 公式为数组类型
             CTCellFormula ctCellFormula = ctCell.getF();
-            if (ctCell.isSetF() && ctCell.getF().getT() == STCellFormulaType.ARRAY) {
+            if (ctCell.isSetF() && ctCellFormula.getT() == STCellFormulaType.ARRAY) {
                 cellForShow.setFormulaArrayFlag(true);
 
                 AreaReference areaReference = null;
@@ -83,28 +84,7 @@
                 }
 
                 if (areaReference != null) {
-                    int firstRow = areaReference.getFirstCell().getRow();
-                    int firstCol = areaReference.getFirstCell().getCol();
-                    int lastRow = areaReference.getLastCell().getRow();
-                    int lastCol = areaReference.getLastCell().getCol();
-
-                    // Indexes are zero-based and inclusive; for example, ref B2:C4 gives rows 1 to
-                    // 3 and columns 1 to 2, so 3 rows by 2 columns.
-                    int rowCount = lastRow - firstRow + 1;
-                    int colCount = lastCol - firstCol + 1;
-                    cellForShow.setRowCount(rowCount);
-                    cellForShow.setColCount(colCount);
-
-                    String range = new StringBuilder().append(firstRow).append("@")
-                            .append(firstCol).append("@")
-                            .append(rowCount).append("@")
-                            .append(colCount).toString();
-                    // Encoded as "#@#row@col@rows@cols#f#formula", for example
-                    // "#@#1@1@3@2#f#SUM(A1:A3)", while the bare formula is stored in its own
-                    // field.
-                    cellForShow.setFormula(new StringBuilder("#@#")
-                            .append(range).append("#f#").append(formula).toString());
-                    cellForShow.setFormulaArray(formula);
+                    recordArrayArea(cellForShow, areaReference, formula);
                 }
             }
 
@@ -114,10 +94,29 @@
             context.getWorkbookContext().getFormulaCells().add(cellForShow);
         } catch (Exception e) {
             context.logError(ImportCellFormulaHandler.class, "计算公式异常", e);
-            return true;
         }
 
         return true;
+    }
+
+    /**
+     * Stores the size of the array area, the formula encoded as "#@#row@col@rows@cols#f#formula",
+     * and the bare formula in its own field. For example, ref B2:C4 with SUM(A1:A3) gives 3 rows,
+     * 2 columns and "#@#1@1@3@2#f#SUM(A1:A3)".
+     */
+    private void recordArrayArea(ExcelCell cellForShow, AreaReference areaReference, String formula) {
+        CellReference firstCell = areaReference.getFirstCell();
+        CellReference lastCell = areaReference.getLastCell();
+
+        // Indexes are zero-based and inclusive.
+        int rowCount = lastCell.getRow() - firstCell.getRow() + 1;
+        int colCount = lastCell.getCol() - firstCell.getCol() + 1;
+        cellForShow.setRowCount(rowCount);
+        cellForShow.setColCount(colCount);
+
+        String range = firstCell.getRow() + "@" + firstCell.getCol() + "@" + rowCount + "@" + colCount;
+        cellForShow.setFormula("#@#" + range + "#f#" + formula);
+        cellForShow.setFormulaArray(formula);
     }
 
     /**
